The video card layout for local posts always draws the same overlay: a play/pause button in the centre, a controls bar with a gradient along the bottom, and a tint over the whole video. A small card has little room for the bar, and a card that only previews a video wants nothing drawn on top. Let whoever creates the layout choose between the full overlay, the play/pause button alone, and a clean video with no controls or tint. Cards that make no choice must look as they do today, and visibility tracking must work with every choice.

The overlay is a fixed piece of the view tree. The node tagged with controlsKey always carries the videoFocusBackground colour, always nests a PlayPauseButtonLayout in the centre, and always nests a VideoControlsLayout aligned to the bottom with the quantum_gradient_bar_bottom_90 drawable. No condition surrounds any of them, and the public constructor takes no argument, so a caller has no say in what lands on top of the video.

That is fine for a roomy card and awkward elsewhere. A bottom bar with a gradient takes up part of a small card, and a card meant purely as a preview gets a tint and two sets of controls it has no use for. The only way round it at present is a second layout that repeats the whole tree, and the two copies would then have to be kept in step by hand.

The choice belongs to whoever creates the layout, not to the model. The same post can sensibly appear as a full card in one place and as a bare preview in another, so the difference is about presentation. A flag on VideoPostModel would push a display decision into data and would also need changes beyond this class. A constructor argument keeps it here.

I prefer an enum to a pair of boolean arguments. Two booleans allow a combination nobody asks for, the bar without the button, and they read badly at the call site. Three named styles, FULL, PLAY_PAUSE_ONLY and HIDDEN, say what the card looks like. Each constant still holds two booleans internally, so the code that builds the overlay asks about one control at a time and needs no switch.

The tint needs a rule of its own. Under FULL it has to stay, because that is today's look. Under PLAY_PAUSE_ONLY I keep it too, since a control is still drawn over moving video and the colour probably helps it stand out. Under HIDDEN nothing sits on the overlay, so a tint would only discolour the picture. The rule becomes that the tint is there exactly when at least one control is drawn, which drawsControls() expresses.

The tempting shortcut for HIDDEN is to leave the overlay node out altogether. That would be a mistake. VideoVisibilityListener passes LocalPostsLayout.controlsKey to its visibility tracker factory, so the tracker probably needs a view carrying that key. Without the node, a clean preview could quietly lose visibility tracking, and playback may depend on it. So the node, its key and its two -1 dimensions are present in every style, and only the contents vary.

This also shows a gap in the comment above the keys. It explains why videoKey and containerKey must stay on their nodes but gives no such rule for controlsKey. With styles that strip the overlay down, someone will sooner or later wonder whether an empty node can go. The comment should state that the key stays in every style and why, naming VideoVisibilityListener.

The present tree is written as an array literal, which has no neat way to skip an element. Putting null in a slot would rest on the framework tolerating nulls, and I have no grounds for assuming that. Collecting the parts in an ArrayList and converting it to an array at the end hands v.p the same kind of argument it gets now, just with fewer elements when a control is absent. Moving this into a private controlsOverlay() method keeps the conditions out of the main tree, and its h_2 result can sit in the array where the literal call sits today.

Order matters for a layered view, so I keep it: key, the two dimensions, background, play/pause button, controls bar. With FULL both controls are present and the tint is on, so the list holds six elements in the order the literal has now. LocalPostCardLayout3 creates its gallery layout with new LocalPostsLayout(); that constructor stays public and delegates with FULL, so that card gets the same overlay as before.

Take two concrete inputs. Today new LocalPostsLayout() yields an overlay of six parts, and there is no way to ask for anything else. Afterwards the same call still yields those six. new LocalPostsLayout(OverlayStyle.PLAY_PAUSE_ONLY) yields five: everything but the VideoControlsLayout, and the gradient goes with it because it is set on that nested layout. new LocalPostsLayout(OverlayStyle.HIDDEN) yields three, the key and the two dimensions.

In the constructor I set overlayStyle before creating LocalPostsViewFactory, because the factory receives this. The comment there says it only stores the reference during construction, so the order is not strictly needed, but assigning first means the layout is never handed out with its style unset. Both fields are final, and the style is fixed for the life of the instance; a card that wants another look creates another layout.

The video node keeps its videoControls binding to getVideoControls() in all three styles. The style decides what the overlay draws, not whether playback can be controlled, and cutting the binding could change how the video behaves. Whether GmmVideoView draws anything of its own from that binding still has to be checked for HIDDEN, because such drawing would lie outside the overlay.

One more thing to check is view reuse. If the framework recycles views by layout class alone, a list that mixes styles could hand a view built for one style to a card of another. I do not know that it does so, and within a single style nothing changes, but the first screen that mixes them should be tried while scrolling before it is relied on.

A test should pin the default first: the no-argument constructor gives an overlay with tint, button and bar, in that order. PLAY_PAUSE_ONLY should then have the tint and the button but no bar, and HIDDEN should have neither control and no tint. The most valuable assertion is that a view tagged with controlsKey can be found under all three styles, since that is the part a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * logging params from the model's user profile, the view factory, and the model's click listener,
  * attach listener and caption. Inside it, a GmmVideoView tagged with videoKey is centred and fed
  * the model's URL, tracking id, play state and controls. An overlay tagged with controlsKey puts a
- * play/pause button in the centre and a controls bar with a gradient along the bottom.
+ * play/pause button in the centre and a controls bar with a gradient along the bottom. The
+ * OverlayStyle given to the constructor can leave out the bar, or both controls and the tint.
  * VideoHeightAdjuster, created through viewFactory, later uses the two static keys to find the
  * video and the container and shrink the container.
  */
@@ -32,16 +33,44 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout associated with {@code VideoPostModel}.
  */
 public class LocalPostsLayout extends bs<VideoPostModel> {
 
+  /** Which playback controls the overlay draws on top of the video. */
+  public enum OverlayStyle {
+    /** The centred play/pause button and the controls bar along the bottom. */
+    FULL(true, true),
+
+    /** Only the centred play/pause button, for cards with little room for the controls bar. */
+    PLAY_PAUSE_ONLY(true, false),
+
+    /** No controls and no tint, for cards that only preview the video. */
+    HIDDEN(false, false);
+
+    private final boolean playPauseButton;
+    private final boolean controlsBar;
+
+    OverlayStyle(boolean playPauseButton, boolean controlsBar) {
+      this.playPauseButton = playPauseButton;
+      this.controlsBar = controlsBar;
+    }
+
+    /** Whether any control is drawn. The overlay is tinted only in that case. */
+    private boolean drawsControls() {
+      return playPauseButton || controlsBar;
+    }
+  }
+
   /**
    * VideoHeightAdjuster finds its views by videoKey and containerKey, so these keys must stay on
    * the video and container nodes built in a(). If they are moved, its lookups return null and it
-   * does nothing. No lookup of controlsKey appears in the shown code.
+   * does nothing. controlsKey must stay on the overlay node in every OverlayStyle, because
+   * VideoVisibilityListener passes it to its visibility tracker.
    */
   public static final ck controlsKey = new ck();
   public static final ck videoKey = new ck();
@@ -53,8 +82,18 @@
    */
   private final ad<VideoPostModel, com.google.android.libraries.curvular.c_2> viewFactory;
 
+  /** Decides what controlsOverlay() puts on top of the video. */
+  private final OverlayStyle overlayStyle;
+
+  /** Creates a layout with the full set of controls. */
   public LocalPostsLayout() {
+    this(OverlayStyle.FULL);
+  }
+
+  /** Creates a layout whose overlay draws only the controls that the given style asks for. */
+  public LocalPostsLayout(OverlayStyle overlayStyle) {
     new bg();
+    this.overlayStyle = overlayStyle;
     // The factory only stores the reference during construction and does not use it until it later
     // builds adjusters.
     viewFactory = new LocalPostsViewFactory(this);
@@ -114,29 +153,7 @@
             GmmVideoView.videoControls(cachedViewModel().getVideoControls())
         }),
 
-        com.google.android.libraries.curvular.v.p(new com.google.android.libraries.curvular.f.m[] {
-            com.google.android.libraries.curvular.v.d(controlsKey),
-
-            com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)),
-
-            com.google.android.libraries.curvular.v.r(Integer.valueOf(-1)),
-
-            com.google.android.libraries.curvular.v.b(Integer.valueOf(R.color.videoFocusBackground)),
-
-            com.google.android.libraries.curvular.v.b(new PlayPauseButtonLayout(),
-                cachedViewModel().getVideoControls(),
-                com.google.android.libraries.curvular.v.a(new ci[] {
-                    new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.CENTER_IN_PARENT), null)
-                })),
-
-            com.google.android.libraries.curvular.v.b(new VideoControlsLayout(),
-                cachedViewModel().getVideoControls(),
-                com.google.android.libraries.curvular.v.a(new ci[] {
-                    new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.ALIGN_PARENT_BOTTOM), null)
-                }),
-                com.google.android.libraries.curvular.v.b(
-                    Integer.valueOf(R.drawable.quantum_gradient_bar_bottom_90)))
-        }),
+        controlsOverlay(),
     });
   }
 
@@ -153,4 +170,41 @@
     }
     return u_3;
   }
+
+  /**
+   * Builds the overlay on top of the video. The node itself, with its key and dimensions, is there
+   * in every style; only the tint and the controls inside it depend on overlayStyle.
+   */
+  private com.google.android.libraries.curvular.f.h_2 controlsOverlay() {
+    List<com.google.android.libraries.curvular.f.m> overlay = new ArrayList<>();
+    overlay.add(com.google.android.libraries.curvular.v.d(controlsKey));
+    overlay.add(com.google.android.libraries.curvular.v.B(Integer.valueOf(-1)));
+    overlay.add(com.google.android.libraries.curvular.v.r(Integer.valueOf(-1)));
+
+    if (overlayStyle.drawsControls()) {
+      overlay.add(
+          com.google.android.libraries.curvular.v.b(Integer.valueOf(R.color.videoFocusBackground)));
+    }
+
+    if (overlayStyle.playPauseButton) {
+      overlay.add(com.google.android.libraries.curvular.v.b(new PlayPauseButtonLayout(),
+          cachedViewModel().getVideoControls(),
+          com.google.android.libraries.curvular.v.a(new ci[] {
+              new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.CENTER_IN_PARENT), null)
+          })));
+    }
+
+    if (overlayStyle.controlsBar) {
+      overlay.add(com.google.android.libraries.curvular.v.b(new VideoControlsLayout(),
+          cachedViewModel().getVideoControls(),
+          com.google.android.libraries.curvular.v.a(new ci[] {
+              new as(com.google.android.libraries.curvular.f_2.a(RelativeLayout.ALIGN_PARENT_BOTTOM), null)
+          }),
+          com.google.android.libraries.curvular.v.b(
+              Integer.valueOf(R.drawable.quantum_gradient_bar_bottom_90))));
+    }
+
+    return com.google.android.libraries.curvular.v.p(
+        overlay.toArray(new com.google.android.libraries.curvular.f.m[0]));
+  }
 }
